The send-report control opens two layout nodes, the outer box and the inner row, and each one spells out the whole node-opening sequence inline. That sequence reads the key hash, gathers the locals, materializes the modifier, opens the node, creates or reuses it, and writes the measure policy, locals, hash and modifier. The two copies already differ in their comments and in where the slot handles are declared, and they must be kept in lockstep by hand. Both nodes should open through one shared path. What the composer records must stay exactly as it is today.

The kind 0 body builds the control as a box with a row nested inside it. For each of the two nodes the code takes the same steps in the same order. It reads `$composer.keyHash` and folds it to an int by XOR-ing its two halves. It takes the current locals with `$composer.stack()` and materializes the modifier through `ModifierOps.materialize`. It then calls `startNode`, creates the node from `AnimationTargets.Constructor` when `inserting` and otherwise calls `useNode`. After that it writes four things through `ComposerOps.set` and `LayoutWriter.updateNode`: the measure policy, the locals, the folded hash (only when inserting or when `currentId()` differs) and the materialized modifier.

The box copy runs about fifty lines. It is also the only place where `nodeFactory`, `setMeasurePolicy`, `setDensity`, `setLayoutDirection` and `setModifier` are declared. The row copy reuses those locals and repeats the rest of the steps with `rowKey`, `rowHash`, `rowLocals` and `rowMaterialized`. Its only explanation is a comment saying it repeats the box's steps.

The weakness is plain duplication of a protocol where order matters. If someone changes how the hash is written, for example the `inserting || !areEqual` condition, or reorders a setter, they have to find and change both copies. Nothing flags it if they change only one. The row copy also depends on locals declared inside the box copy. So the box section cannot be touched without checking the row further down.

I want a single private static helper that takes the composer, the measure policy and the raw modifier chain, and performs the whole opening sequence. Each call site then shrinks to the one call. The caller still closes the node with `endGroup(true)` where it does today. The close stays outside the helper, because the row's children and the busy-indicator group have to be emitted between opening and closing.

The policy is built by the caller rather than inside the helper. The box's policy comes from `BoxAligner.boxSlot(boxAlignment, false)`. The row's comes from `RowPolicies.rowMeasurePolicy`, which takes the composer and a change mask of 48. Because that call takes the composer, it probably touches composer state. Today it runs before `keyHash` is read for the row. If it ran inside the helper, or after the key read, the order of composer calls could change. Keeping both policy calls at their call sites keeps that order exactly. It also means the helper does not need to know whether it is opening a box or a row.

The helper's policy parameter is typed `Object`. `ComposerOps.set` is already called here with a `LayoutPolicy`, a `RowLayoutPolicy`, a `ComposeStack` and a `ModifierChain` in the same argument position. It therefore accepts unrelated types there, and `Object` is the narrowest type I can name that covers both policies without assuming a type relationship I cannot confirm. The modifier parameter can stay `ModifierChain`, since both `boxModifier` and `rowModifier` are declared with that type.

I considered a larger rewrite that moves the entire kind 0 body, including the icon path and the label, into its own method. That would relocate several hundred lines without removing any duplication. The icon build and the label each occur once, so they are not the problem. The node opening is the only part written twice, and it is the only part I extract.

Inside the helper the reads happen in the same sequence the box copy uses: key, fold, locals, materialize, then the `Constructor` read, `startNode`, create or use, then the four writes. The slot handles are read from `AnimationTargets` inside the helper on each call rather than once per invoke. They are static fields, so reading them twice returns the same handles the row currently borrows from the box. The fold expression and the `Intrinsics.areEqual` comparison move over unchanged, including the boxing of the int hash.

Here is an example of the hash handling, which must come out identical. Suppose `keyHash` is 0x0000000100000002 when the box opens. Today `boxHash` is the low 32 bits of 0x0000000100000002 XOR 0x0000000000000001, which is 3. Through the helper the same expression on the same key also gives 3. On a reuse pass where `currentId()` already equals 3, both today's code and the helper skip `updateNode`. On an inserting pass, both call `updateNode(3, $composer, 3, SetLayoutDirection)`.

Here is a second example, for the row while a send is in flight. `rowModifier` is the alpha modifier with 0.0F. Today that chain is materialized after `rowPolicy` is built and after `rowKey` is read, and then the node opens. Through the helper, `rowPolicy` is still built first at the call site. The helper then reads the key, gathers locals, materializes the alpha-0 chain and opens the node in that same order. The row still nests inside the box because the box's `endGroup(true)` has not run yet.

Some comments need mending. The comment above `boxAlignment` says the box's modifier, policy and current locals are gathered before its node opens. After the change the locals are gathered inside the helper, still before the node opens, so I reword it to say where each piece is gathered. The row comment about repeating the box's steps becomes a note that the row opens through the same helper and nests inside the box. The comments about folding the key, create-or-reuse and skipping the hash write move into the helper, so each still sits next to the code it describes.

Nothing a caller sees changes. The constructor, `kind`, `captured` and the `invoke` signature stay the same. The crash report screen's `new ContentLambda(0, floatState)` still produces the same composable content. The default placement branch is untouched. No import changes are needed. `NodeFactory`, `AnimationSlot`, `ComposeStack`, `ModifierOps`, `LayoutWriter` and `Intrinsics` are all still used, now inside the helper.

A test should pin down the sequence of composer calls rather than the rendered output. A recording fake of the composer would capture, for both an inserting pass and a reuse pass, the ordered calls from the first `keyHash` read to the final `endGroup(true)`. The recorded sequences should match what the current code records. Three cases matter most. When `inserting` is false and `currentId()` matches, `updateNode` must be absent for both nodes. When `currentId()` differs, it must appear with the folded hash. When the result is `Sending`, the row's materialized modifier must carry alpha 0 and the busy-indicator group must still follow the row's close.

@@ -135,60 +135,19 @@
                 // only when bits 16, 128, 1024 and 8192 are set and bit 0 is clear, as with icon =
                 // 9360. When shouldExecute returns false, the whole group is skipped.
                 if ($composer.shouldExecute(icon & 1, (icon & 9361) != 9360)) {
-                    // The box's modifier, Top-aligned slot policy and current locals are all
-                    // gathered before its node opens, so each can be written into it.
+                    // The box's modifier and Top-aligned slot policy are built here; the shared
+                    // node opener then gathers the key hash and current locals before the node
+                    // opens, so each can be written into it.
                     final BoxAlignment boxAlignment = Alignments.Top;
                 final ModifierChain boxModifier = androidx.compose.animation.c_2.a(LayoutIds.INSTANCE);
                 final LayoutPolicy boxPolicy = BoxAligner.boxSlot(
                         boxAlignment,
                         false
                 );
-                final long boxKey = $composer.keyHash;
-                // Folds the 64-bit key into an int by XOR-ing its two halves, as Long.hashCode
-                // does.
-                final int boxHash = (int) (boxKey ^ boxKey >>> 32);
-                final ComposeStack boxLocals = $composer.stack();
-                final ModifierChain boxMaterialized = ModifierOps.materialize(
-                        $composer,
+                openLayoutNode(
+                        $composer,
+                        boxPolicy,
                         boxModifier
-                );
-                final NodeFactory nodeFactory = AnimationTargets.Constructor;
-                // A node is created on first insertion and reused on later passes; the setters
-                // below then write into whichever node is current.
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-                final AnimationSlot setMeasurePolicy = AnimationTargets.SetMeasurePolicy;
-                ComposerOps.set(
-                        $composer,
-                        boxPolicy,
-                        setMeasurePolicy
-                );
-                final AnimationSlot setDensity = AnimationTargets.SetDensity;
-                ComposerOps.set(
-                        $composer,
-                        boxLocals,
-                        setDensity
-                );
-                final AnimationSlot setLayoutDirection = AnimationTargets.SetLayoutDirection;
-                // The hash is written only when inserting or when the stored id differs, so an
-                // unchanged pass skips the write.
-                if ($composer.inserting || !Intrinsics.areEqual($composer.currentId(), boxHash)) {
-                    LayoutWriter.updateNode(
-                            boxHash,
-                            $composer,
-                            boxHash,
-                            setLayoutDirection
-                    );
-                }
-                final AnimationSlot setModifier = AnimationTargets.SetModifier;
-                ComposerOps.set(
-                        $composer,
-                        boxMaterialized,
-                        setModifier
                 );
                 final SendResult sendResult = (SendResult) _sendResult$delegate.getValue();
                 // The row is kept but given alpha 0 while sending, and the busy indicator is added
@@ -207,43 +166,12 @@
                         $composer,
                         48
                 );
-                final long rowKey = $composer.keyHash;
-                final int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                final ComposeStack rowLocals = $composer.stack();
-                final ModifierChain rowMaterialized = ModifierOps.materialize(
-                        $composer,
+                // The row opens through the same node opener as the box, and nests inside the box
+                // because the box has not been closed yet.
+                openLayoutNode(
+                        $composer,
+                        rowPolicy,
                         rowModifier
-                );
-                // Repeats the box's open, create-or-reuse and set steps for the row, which nests
-                // inside the box because the box has not been closed yet.
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-                ComposerOps.set(
-                        $composer,
-                        rowPolicy,
-                        setMeasurePolicy
-                );
-                ComposerOps.set(
-                        $composer,
-                        rowLocals,
-                        setDensity
-                );
-                if ($composer.inserting || !Intrinsics.areEqual($composer.currentId(), rowHash)) {
-                    LayoutWriter.updateNode(
-                            rowHash,
-                            $composer,
-                            rowHash,
-                            setLayoutDirection
-                    );
-                }
-                ComposerOps.set(
-                        $composer,
-                        rowMaterialized,
-                        setModifier
                 );
                 // The send icon is built once and cached.
                 VectorIcon sendIcon = ScreenSize.sendIcon;
@@ -405,4 +333,63 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node, used for both the box and the row. The key hash, current locals and
+     * materialized modifier are all read before the node opens; the measure policy, locals, hash
+     * and modifier are then written into it. The caller builds the policy beforehand and closes
+     * the node with endGroup(true).
+     */
+    private static void openLayoutNode(
+            final ComposeContext $composer,
+            final Object measurePolicy,
+            final ModifierChain modifier
+    ) {
+        final long key = $composer.keyHash;
+        // Folds the 64-bit key into an int by XOR-ing its two halves, as Long.hashCode does.
+        final int hash = (int) (key ^ key >>> 32);
+        final ComposeStack locals = $composer.stack();
+        final ModifierChain materialized = ModifierOps.materialize(
+                $composer,
+                modifier
+        );
+        final NodeFactory nodeFactory = AnimationTargets.Constructor;
+        // A node is created on first insertion and reused on later passes; the setters below
+        // then write into whichever node is current.
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        final AnimationSlot setMeasurePolicy = AnimationTargets.SetMeasurePolicy;
+        ComposerOps.set(
+                $composer,
+                measurePolicy,
+                setMeasurePolicy
+        );
+        final AnimationSlot setDensity = AnimationTargets.SetDensity;
+        ComposerOps.set(
+                $composer,
+                locals,
+                setDensity
+        );
+        final AnimationSlot setLayoutDirection = AnimationTargets.SetLayoutDirection;
+        // The hash is written only when inserting or when the stored id differs, so an unchanged
+        // pass skips the write.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.currentId(), hash)) {
+            LayoutWriter.updateNode(
+                    hash,
+                    $composer,
+                    hash,
+                    setLayoutDirection
+            );
+        }
+        final AnimationSlot setModifier = AnimationTargets.SetModifier;
+        ComposerOps.set(
+                $composer,
+                materialized,
+                setModifier
+        );
+    }
 }
